A request that arrives shortly after a run has to sit out the rest of the throttle interval, and callers have no way to shorten that wait. When a caller knows that no more requests are coming, or that the latest state must appear straight away, the last update still shows up late. Let callers have an outstanding request served immediately. If no request is outstanding, including when a run reported by the caller has already covered it, nothing should happen. The early run must count as a normal run for later spacing, and existing calls must behave as they do now.

`request()` computes `waitMs` from `lastRunAt + intervalMs - clock()` and has two outcomes. Either the interval has passed and the action is launched at once, or a single delayed runner is kept in `pending` and later requests fold into it. The only other public entry point here is `ranNow()`, which just stamps `lastRunAt`. So a caller holding final data can ask for a run or report one, but it cannot bring a waiting one forward. Asking again does not help, because a second request inside the window joins the same runner.

Take `intervalMs` 1000 and a last run at clock 10000. A request at 10300 gives `waitMs` 700, so the action comes at about 11000. If the caller knows at 10350 that nothing more will arrive, another `request()` gives 650 and changes nothing. With a `flush()` at 10350, the action is launched right then, `lastRunAt` becomes 10350, and the next ordinary request runs immediately only from 11350 onwards.

The obvious test for "is something waiting" would be `pending?.isActive`, but it answers a different question. The delayed job stays active while it executes the action, so a flush at that moment would cancel a run in progress and start it again for no reason. The job also stays active after `ranNow()`, although the caller's own run has already covered the request. I therefore want an explicit `requestWaiting` flag. Every `request()` sets it, and it is cleared when a run starts or is reported. In the delayed runner it is cleared under the same lock that stamps `lastRunAt`, so a flush sees either a request still waiting or one already taken.

Running early needs exactly what the immediate branch of `request()` does today: cancel the delayed runner, forget it, stamp the time and launch the action. I move that sequence into a private `runNow()` used by both paths, so they cannot drift apart. I considered having callers invoke their action themselves and then call `ranNow()`, which works for spacing, but it would run even when nothing is outstanding, and it leaves every caller to work out whether a run is due.

The race to check is a delayed runner that has finished sleeping and is blocked on the lock while `flush()` holds it. The flush stamps `lastRunAt`, so when the runner gets the lock, `clock() - lastRunAt` is close to 0, which is below 1000, and it skips. That existing recheck prevents a double run even if the cancellation lands too late. One case does cancel a running action: a request that arrives while the delayed action is executing, followed by a flush. The fresh run replaces the older one, just as the immediate path already does.

There is a related quirk that I leave alone. With a run at 10000, a request at 10300 and `ranNow()` at 10900, a request at 10950 joins the old runner, which wakes at about 11000, finds only 100 ms elapsed and skips. Changing that would alter ordinary timing, which is not wanted here. The flag does stay set in that case, though, so a later `flush()` still serves the 10950 request.

The existing `stepsThrottle.request()` and `stepsThrottle.ranNow()` calls keep their signatures and timing. The class comment promises a minimum interval between runs, so it has to mention the exception. With a fake clock and a test scope, tests should pin down that a flush with a waiting request runs the action once and the old runner adds no second run, that a flush with nothing waiting or right after `ranNow()` does nothing, and that a request following a flush waits a full interval.

@@ -15,6 +15,9 @@
  *
  * A run that already happened immediately calls [ranNow] so a following tick doesn't re-run
  * right behind it.
+ *
+ * [flush] is the one way around the interval: it runs a waiting request early, and the next
+ * interval then counts from that run.
  */
 internal class Throttle(
     private val intervalMs: Long,
@@ -29,20 +32,43 @@
      */
     private var lastRunAt = Long.MIN_VALUE / 2
     private var pending: Job? = null
+    /**
+     * True while a request has not been covered by a run yet. [pending] can't tell us that: its job
+     * is still active while it executes the action.
+     */
+    private var requestWaiting = false
 
     /** A run is happening right now; start the on-cooldown from here. */
-    fun ranNow() = synchronized(lock) { lastRunAt = clock() }
+    fun ranNow() = synchronized(lock) {
+        requestWaiting = false
+        lastRunAt = clock()
+    }
+
+    /**
+     * Serves a waiting request right now instead of after the remaining cooldown. Does nothing if
+     * no request is waiting.
+     */
+    fun flush() = synchronized(lock) {
+        if (requestWaiting) runNow()
+    }
+
+    /** Stamps and launches a run; call only while holding [lock]. */
+    private fun runNow() {
+        // An immediate run supersedes any delayed runner, so it would only be skipped or
+        // duplicated.
+        pending?.cancel()
+        pending = null
+        requestWaiting = false
+        lastRunAt = clock()
+        scope.launch { action() }
+    }
 
     fun request() = synchronized(lock) {
         // Remaining cooldown, e.g. intervalMs 1000 with the last run 300 ms ago gives waitMs 700.
         val waitMs = lastRunAt + intervalMs - clock()
+        requestWaiting = true
         if (waitMs <= 0) {
-            // An immediate run supersedes any delayed runner, so it would only be skipped or
-            // duplicated.
-            pending?.cancel()
-            pending = null
-            lastRunAt = clock()
-            scope.launch { action() }
+            runNow()
         } else if (pending == null || !pending!!.isActive) {
             // Only one delayed runner at a time; later requests in the window fold into it.
             pending = scope.launch {
@@ -51,6 +77,7 @@
                 // full interval has truly elapsed since the last run.
                 val shouldRun = synchronized(lock) {
                     if (clock() - lastRunAt >= intervalMs) {
+                        requestWaiting = false
                         lastRunAt = clock()
                         true
                     } else {
